When the contacts permission is not held, the result handler for kind 1 simply returns. For kind 2 a denial can also end with at most a stored preference, with no dialog and no further request. The screen that launched the request gets no word of it, so the user taps and nothing seems to happen. Whoever creates a handler should be able, if they wish, to hear of such silent denials, with the kind concerned and whether a preference was stored. Handlers created as they are today must behave exactly as before, and denials already answered should not be announced.

The handler turns a permission or activity result into an action on one of several bridges, and its header comment sums up what each kind does. Any other kind than 1 or 2 already answers a denial: it reports back and asks again. Kinds 1 and 2 are less careful. They have paths on which the permission is missing and the code just falls out of the branch, and nothing outside the handler can tell that this has happened.

Kind 1 is the plainest case. The check compares the result of checkSelfPermission with 0, and pickContact runs only on equality. The if has no else, and its comment says outright that otherwise the handler returns without any other action. With a result of 0 the ternary gives 1 and the picker opens. With a result of -1, the platform's value for a denied permission, the ternary gives 0, the body is skipped and the method ends.

Kind 2 has the same gap in a less obvious spot. The rationale flow runs when at least one of the two flags is false. If shouldShowRationale and shouldShowRationale2 are both true, the condition reads false or false, so the whole block is skipped and the next statement is return. The comment above the condition says as much. No preference is written and no dialog appears on that path.

Inside that block there are two more quiet endings. One branch saves saveValue under saveKey and stops, and another branch further down does the same with its own key and value. Between them stands the branch that builds a title and a message for the permission dialog, and that one does give the user something to act on. So kind 2 has three quiet endings: two that leave a preference behind and one that leaves nothing. Together with kind 1 that makes four places to cover.

What I want is an optional listener given at construction. The handler is created by the code that owns the screen, and that code is the natural place to decide whether to show a hint or re-enable a button. I make it a small nested interface, QuietDenialListener, with a single method, so a lambda will do. It receives the kind, since one listener may serve several handlers, and a boolean that tells whether a preference was written.

I consider calling sendResult with an error object from the quiet branches instead, since reporting back is what the header describes for the remaining kinds. I decide against it. It would change what the other side of the bridge receives for kinds 1 and 2, and that side may well treat any answer as final. It would also force a new message on every existing user of the handler. A listener that is absent by default carries no such risk.

I also consider showing the permission dialog on all quiet paths of kind 2. That would overrule the stored-preference flow, which evidently means to hold back on some denials. Whether the holding back is right in each case is a separate question. Here I only want the outcome to be observable, so the order of checks and preference writes stays as it is and the new call comes after them.

The boolean is there because the two groups of endings are not alike. After a preference write the handler has moved its own state on, and the next denial may take another path. After a skipped block nothing has changed at all. A screen could reasonably show a hint in the second case and stay calm in the first. I do not split the two writing branches any further, because a caller could hardly do anything useful with that difference, and it would tie the listener to the inner steps of the flow.

Compatibility rests on the constructor. The bill pay fragment creates its handler with itself and 3, and the e-bill adapter casts a listener back to the handler and reads target. Both keep working: the two-argument constructor remains and passes null for the listener, and target and kind keep their names, types and values. The three-argument constructor takes null as well, with the same meaning, so a caller with an optional listener needs no branch of its own.

All four places go through one private method, reportQuietDenial, which does the null check and supplies the kind. That keeps the branches short and means the listener cannot be handed a wrong kind from one of them. For the skipped rationale block I add an else to the existing if rather than a check after it, because code placed after the block would also run when the dialog has been shown, and that denial is not a quiet one.

To follow concrete inputs through: a kind 1 handler whose check returns -1 ends today with no call at all; with a listener it gets onQuietDenial(1, false). A kind 2 handler with both rationale flags true also ends in silence today, and will give onQuietDenial(2, false). If the flow runs and reaches either of the put calls, the preference is saved as before and the listener then gets onQuietDenial(2, true). If the check of kind 1 returns 0, pickContact runs and the listener stays untouched.

Timing matters a little. The report is the last thing each quiet path does, so a listener that starts a new request does so after the preference is in place. If put itself fails, the listener is not told, which is right, because claiming that something was stored would then be false. A listener that throws does so inside onActivityResult, and its exception probably takes the same way out as one from a bridge; I state that in the interface comment so that nobody expects it to be swallowed.

Two existing comments would become untrue and have to follow: the one in kind 1 that promises no other action, and the one above the rationale condition that says the handler merely returns. The header comment also gains a sentence, since it is the first place a reader looks to learn what happens on a denial. I leave the remaining kinds out of the listener's scope on purpose and say so in its documentation, because they already report a denial and ask again.

Tests should pin down each of the four quiet endings with a recording listener: exactly one call, the right kind, and the right boolean. They should also check that no call comes when the contact picker opens or when the permission dialog is shown, and that a handler of kind 3 with a listener never calls it. One more case should build handlers with the two-argument constructor and run the same denials, to show that they still end without an exception and with the same preference writes as today.

@@ -5,7 +5,8 @@
  * if it is held, opens the contact picker. Kind 2 either continues the location bridge's flow or
  * walks a rationale and stored-preference flow that may show a permission dialog. Any other kind
  * treats the result as a granted flag for the QR code bridge and, on denial, reports back and asks
- * again.
+ * again. A denial that kinds 1 and 2 would otherwise pass over in silence can be heard through an
+ * optional QuietDenialListener given at construction.
  */
 package app.listeners;
 
@@ -44,9 +45,53 @@
      */
     public final Object target;
 
+    /**
+     * Hears of quiet denials; null, as the two-argument constructor leaves it, means that they
+     * pass without notice.
+     */
+    public final QuietDenialListener quietDenialListener;
+
+    /**
+     * Told of a denial that leaves the user with nothing to act on: no bridge flow, no dialog and
+     * no second request. Only kinds 1 and 2 have such denials; any other kind answers every denial
+     * itself and never calls the listener.
+     */
+    @FunctionalInterface
+    public interface QuietDenialListener {
+        /**
+         * Runs once per quiet denial, inside onActivityResult and as its last step; anything
+         * thrown here comes out of onActivityResult as it is.
+         *
+         * @param kind the kind of the handler that received the result
+         * @param stateStored true if the handler wrote a stored preference for this result, false
+         *     if it did nothing at all
+         */
+        void onQuietDenial(int kind, boolean stateStored);
+    }
+
+    /**
+     * Creates a handler whose quiet denials go unnoticed.
+     */
     public ActivityResultHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler that tells quietDenialListener of each quiet denial; null is allowed and
+     * gives the same handler as the two-argument constructor.
+     */
+    public ActivityResultHandler(Object target, int kind, QuietDenialListener quietDenialListener) {
         this.kind = kind;
         this.target = target;
+        this.quietDenialListener = quietDenialListener;
+    }
+
+    // Every path of onActivityResult that ends a denial without a dialog or a new request goes
+    // through here, after its own work is done.
+    private void reportQuietDenial(boolean stateStored) {
+        if (quietDenialListener != null) {
+            quietDenialListener.onQuietDenial(kind, stateStored);
+        }
     }
 
     /**
@@ -97,13 +142,16 @@
                         int seed4 = SecurityHelper.opaqueValue();
                         // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when
                         // the permission is held; the ternary maps that to 1, so pickContact runs
-                        // only then, and otherwise the handler returns without any other action.
+                        // only then, and otherwise the quiet-denial listener, if any, is told and
+                        // the handler does nothing else.
                         if ((androidx.core.content.ContextCompat.checkSelfPermission(context,
                                 SecurityHelper.decode(83,
                                 seed4 * 5 % seed4 == 0
                                 ? ""
                                 : SecurityHelper.decode(94, ""))) == 0 ? 1 : 0) != 0) {
                             bridge.pickContact();
+                        } else {
+                            reportQuietDenial(false);
                         }
                         return;
                     }
@@ -190,7 +238,8 @@
                                 seed6 * 3 % seed6 == 0 ? ""
                                 : StringCodec.decode(74, "")));
                         // The flow below runs when at least one of the two rationale flags is
-                        // false; when both are true it is skipped and the handler returns.
+                        // false; when both are true it is skipped, nothing is stored or shown, and
+                        // only the quiet-denial listener, if any, is told.
                         if (!shouldShowRationale || !shouldShowRationale2) {
                             Context fragmentContext = fragment.requireContext();
                             int key;
@@ -263,6 +312,9 @@
                                     }
                                     String saveValue = StringCodec.decode(saveValueKey, multiplier * factor % factor == 0 ? "" : SecurityHelper.decode(98, ""));
                                     SharedPrefsUtil.SharedPrefsImpl.put(fragment.requireContext(), saveKey, saveValue);
+                                    // The write is all that happens here, so the denial is quiet;
+                                    // the dialog branch below is not and makes no report.
+                                    reportQuietDenial(true);
                                 } else {
                                     // The dialog title comes from the fragment's U0().b(), while
                                     // the message and positive label are decoded strings.
@@ -316,7 +368,12 @@
                                         multiplier * factor % factor != 0
                                         ? StringCodec.decode(83, "") : "");
                                 SharedPrefsUtil.SharedPrefsImpl.put(fragment.requireContext(), saveKey, saveValue);
-                            }
+                                // As above, a preference is written but the user sees nothing.
+                                reportQuietDenial(true);
+                            }
+                        } else {
+                            // Both rationale flags are true: no preference was touched.
+                            reportQuietDenial(false);
                         }
                         return;
                     }
